When the rate reasons are enabled but fetching them fails, the rating dialog becomes a dead end. Submitting asks the user to choose a reason, yet there is no reason to choose, and nothing in the submit path tries the fetch again. Submitting in that state should fetch the reasons again, with the usual loading state, in place of the reason prompt and its vibration. The stars the user has set must stay as they are, and the user submits again afterwards. If the fetch fails again, show its error message. First load and normal submission stay unchanged.

The problem starts in loadData. When RatingOrderWebApi.getRateReasons() returns a WebApiResult.Failure, the only reaction is a ShowToast event with the error message. Nothing records that the reasons are missing. rateReasonsMap is filled only by setupOrderRates, so after a failed first fetch it is still empty, and rateReasons is null for every rating, just as the comment on the map says for the case where showReasons is false.

rateOrder cannot tell this state from a user who simply forgot to choose. It looks for a selected entry in rateReasons.value, gets null, and because showReasons is true it sends the empty_rating_reason_error toast, vibrates and returns. The user can change the stars and submit as often as they like, and the answer is the same each time. One network failure when the dialog opens therefore blocks rating the order, unless something else calls loadData again.

I want the submit action to be the point of recovery, because that is where the user meets the dead end. A private flag, reasonsLoadFailed, is set when a fetch fails and cleared when a new one starts. Inside the existing check for a missing reason, rateOrder looks at the flag first: if it is set, it starts another fetch and returns. An alternative is to let the order through with a null reason id, but that drops the requirement that showReasons expresses, and whether the server accepts it in that configuration would have to be checked. Retrying automatically inside loadData is another option, but it only delays the same dead end when the connection stays down for longer.

The retry cannot simply call loadData as it stands, because setupOrderRates always posts the highest rate in the response. Doing that after the user has chosen their stars would silently replace their opinion with the best score. So I move the fetch into a private loadRateReasons with a keepRating parameter, and pass that on to setupOrderRates. The public loadData keeps its empty parameter list and passes false, so a call to it still moves the rating to the highest rate. The data binding class calls rateOrder() without arguments, and that signature does not change either.

Keeping the rating still needs a postValue. rateReasons is derived with rating.map, so filling rateReasonsMap alone does not refresh it. LiveData dispatches a value even when it equals the previous one, so posting the current rating again recomputes the list from the filled map. I read rating.value when the response arrives, not when the retry starts, so a star change made during the fetch is respected as well.

Take a failed first fetch, with the user then setting 4 stars and submitting. Today reason is null, and they get the reason prompt and a vibration. With the new behaviour the reasons are fetched again; if the response holds rates 1 to 5, the rating stays at 4 instead of jumping to 5, and the reasons for 4 appear. Likewise, with a response holding only rates 2 and 4, loadData posts 4, while a retry by a user who has set 2 posts 2.

Some edges follow from where the flag is read. Since it is cleared as soon as a fetch starts, a second tap during the retry gets the ordinary reason prompt and does not start a parallel request. If the retry fails, the flag is set again, the new error message is shown, and the next submit tries once more. If the retry succeeds but the kept rating has no reasons in the response, the next submit shows the prompt, as it does today. Because the flag is checked only when reason is null and showReasons is true, an order with a selected reason never triggers a fetch.

A test should make the first fetch fail, set a rating of 4, call rateOrder, and check that the reasons are requested a second time, that no rate call is made, and that the rating is still 4 after a successful response. It should observe rateReasons, since a mapped LiveData updates only while it is observed. Two more cases are worth pinning down: a second failure sends that failure's message, and a plain loadData still selects the highest rate.

@@ -4,7 +4,8 @@
  * reasons, when the module config enables them, and sets the rating to the highest rate returned,
  * or it sets the rating to 5. rateReasons is derived from rating, so every rating change swaps the
  * reason list and its selection. rateOrder checks the rating and the reason before calling the web
- * API. skipRating closes the dialog even when the skip call fails.
+ * API. If the reasons failed to load, rateOrder fetches them again and keeps the user's rating.
+ * skipRating closes the dialog even when the skip call fails.
  */
 package com.ixtador.adomicilioCentralizado.ui.rateOrder
 
@@ -43,6 +44,12 @@
      */
     private var rateReasonsMap: MutableMap<Int, ArrayList<OrderRate.Reason>> = mutableMapOf()
 
+    /**
+     * True from a failed fetch of the reasons until the next fetch starts. While it is set,
+     * rateOrder fetches the reasons again instead of asking for one that cannot be chosen.
+     */
+    private var reasonsLoadFailed = false
+
     // A single reason is preselected; otherwise any earlier selection is cleared
     val rateReasons: LiveData<ArrayList<OrderRate.Reason>?> = rating.map {
         val reasonsForRate = rateReasonsMap[it.toInt()]
@@ -77,27 +84,43 @@
     }
 
     fun loadData() {
+        loadRateReasons(keepRating = false)
+    }
+
+    /**
+     * With keepRating the stars stay as the user set them. Without it the rating moves to the
+     * highest rate returned.
+     */
+    private fun loadRateReasons(keepRating: Boolean) {
         // Set through value, so this must be called on the main thread. It is cleared after the
         // call whether the call succeeds or fails.
         _isLoading.value = true
+        reasonsLoadFailed = false
         viewModelScope.launch {
             when (val result = RatingOrderWebApi.getRateReasons()) {
-                is WebApiResult.Success -> setupOrderRates(result.response)
-                is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(result.error.message))
+                is WebApiResult.Success -> setupOrderRates(result.response, keepRating)
+                is WebApiResult.Failure -> {
+                    reasonsLoadFailed = true
+                    eventChannel.send(Event.ShowToast(result.error.message))
+                }
             }
 
             _isLoading.postValue(false)
         }
     }
 
-    private fun setupOrderRates(orderRates: ArrayList<OrderRate>) {
-        // Starts at 1, so an empty response yields a rating of 1. For rates 2 and 4 the result is
+    private fun setupOrderRates(orderRates: ArrayList<OrderRate>, keepRating: Boolean) {
+        // Starts at 1, so an empty response yields a maximum of 1. For rates 2 and 4 the result is
         // 4. Rates with null reasons are left out of the map but still count toward the maximum.
         var selectedRate = 1f
         for (orderRate in orderRates) {
             orderRate.reasons?.let { rateReasonsMap[orderRate.rate] = it }
             selectedRate = max(selectedRate, orderRate.rate.toFloat())
         }
+        // A kept rating is posted again although it is unchanged, because only a new post makes
+        // rateReasons read the filled map.
+        if (keepRating)
+            selectedRate = rating.value ?: selectedRate
         rating.postValue(selectedRate)
     }
 
@@ -131,6 +154,13 @@
             val reason = rateReasons.value?.firstOrNull { it.isSelected }
 
             if (reason == null && showReasons) {
+                // There may be nothing to choose from yet. The user submits again once the
+                // reasons are there; another failure shows its own message.
+                if (reasonsLoadFailed) {
+                    loadRateReasons(keepRating = true)
+                    return@launch
+                }
+
                 eventChannel.send(Event.ShowToast(R.string.empty_rating_reason_error.stringValue()))
                 vibrate(MainApplication.shared)
                 return@launch
